The production report search mishandles bad filters. A start date later than the end date slips past the period limit and is searched anyway. A missing date is measured as if it were today, and an unknown consultation type gives an answer that hides the cause.

Reversed dates should return a warning like the one for a period that is too long. Missing or unreadable dates and unknown consultation types should return an error naming the parameter. An unusable configured day limit should fall back to 30 days instead of failing every search. Valid searches must behave as before.

The period check in the POST method compares Days.daysBetween(new DateTime(dateStart), new DateTime(dateEnd)).getDays() with maxDays and returns a warning only when the count is greater. That handles a period that is too wide. It says nothing about a period that runs backwards, because the day count is then negative or zero and can never exceed a sensible limit.

Take dateStart=2024-03-10 and dateEnd=2024-03-01 with the limit at its default. The present lines compute -9, find that -9 > 30 is false, and go on to prepare the input and call buildReport. The service probably answers with an empty list, which the user reads as "no production in this period" rather than "the dates are swapped". Under the new lines start.isAfter(end) is true and the method returns a warning that the start date is later than the end date, before anything is fetched.

I compare the two instants instead of testing for a negative day count. Days counts whole days only, so 2024-03-10T18:00 against 2024-03-10T09:00 gives 0, and a "less than zero" test would let that reversed pair through. Two equal dates are not reversed, since isAfter is strict, so a search where both parameters hold the same value keeps working.

The missing date is subtler. When the parameter is absent the string is null, and Joda-Time's DateTime constructor taking an Object treats null as the current moment. With dateStart=2024-01-01 and no dateEnd, the present lines measure from January 2024 to now and tell the user that the period exceeds 30 days, although no end date was ever sent. With a recent start date the check passes, and the absence is noticed later, if at all, by the null test in prepareReportInput.

That later test does not help the client much either. It throws a plain Exception, which goes to the general catch, and that branch answers with EnumErrorMessage.SEARCH and a fixed text that does not come from the exception. The carefully worded message naming the variable reaches only the log. The unrecognised consultation type takes the same route, so a wrong consultationType looks just like a failed search.

The file already has the right channel for this. The IllegalArgumentException branch answers with TRANSLATEDWITHINFO and passes e.getLocalizedMessage() along. So the three checks in prepareReportInput only need to throw IllegalArgumentException with the texts they have now. I prefer that to a new exception type or to a second set of returns, because the method already declares IllegalArgumentException and the caller already separates it from everything else.

For the dates I want the check to happen before any arithmetic, so a small parseReportDate takes the parameter name and the raw string. A null or blank value throws with the same "nula ou vazia" wording that prepareReportInput uses. Anything DateTime refuses is rethrown with a message naming the parameter, keeping the original exception as the cause so the log still holds the parser's detail.

An unreadable date such as dateStart=10/03/2024 already lands in the first catch today, but the text the client gets is the parser's own "Invalid format" message, which does not say which of the two dates is wrong. After the change it says that dateStart does not represent a valid date. The set of accepted strings does not move, because the same constructor still decides. That includes a local midnight skipped by a daylight saving change, which Joda-Time refuses now and will go on refusing.

I considered handing start.toDate() and end.toDate() to the report input, since the strings are now parsed once up front. I leave that alone. The comment after the check says that the strings go through PerfilUtils.prepareDate again, and that helper may treat the time of day or the zone differently from DateTime. Replacing it could shift the rows of valid searches. For the same reason the null checks in prepareReportInput stay: they still cover the case where prepareDate gives back null for a string DateTime accepts.

Routing more through the IllegalArgumentException branch exposes one thing that does not belong there. The day limit is read with Integer.parseInt from a system property, and NumberFormatException is a subclass of IllegalArgumentException. If the property holds "45d", every search fails and the client is told "For input string: "45d"" as if a filter were wrong. The caller cannot correct that, so the limit has to be settled without throwing.

parseMaxDays therefore returns 30 when the property is unset, as now, and also when its value is not a number or is negative, logging the bad value in the latter two cases. A negative limit makes no sense: with -1, even a same-day search gives 0 > -1 and is refused. Zero stays valid, because it still allows spans shorter than a whole day. I also trim the value, so " 45 " means 45 instead of an error. Integer.getInteger would be shorter, but it reads a leading zero as octal, so "030" would quietly become 24.

The reversed range gets a warning rather than an error because it is the same kind of mistake as the long period: both dates are readable and the user only has to adjust them. Both cases now build their answer in buildReportWarning, with the same "l-attention" code, the WARNING type and no data. The text for the long period is unchanged, and so is the comparison, so exactly 30 whole days still passes and 31 is refused.

Several comments have to follow. The class header should mention the new rejections, the comment above the period check must stop saying that a non-numeric property lands in the first catch, and the Javadoc of prepareReportInput must stop promising a checked Exception. Its throws clause can stay, since it is harmless and the caller catches both kinds anyway.

Tests should pin down the boundaries: reversed by days, reversed by hours on the same day, equal dates, and 30 against 31 days. They should also send each date missing, blank and unreadable in turn and check that the answer names the right parameter, and do the same with an unrecognised consultation type. For the limit, the useful values are unset, "45", " 45 ", "45d", "0" and "-1". A reversed pair should also be checked to make no service call at all.

@@ -1,7 +1,8 @@
 /*
  * Serves a medical production report over JAX-RS, plus a list of report column visibility flags.
- * The POST endpoint rejects date spans wider than a configured number of days. It then validates
- * and packs the filters with prepareReportInput, adds the caller's remote address, and has
+ * The POST endpoint rejects a missing or unreadable date, a start date later than the end date,
+ * and date spans wider than a configured number of days. It then checks the consultation type and
+ * packs the filters with prepareReportInput, adds the caller's remote address, and has
  * buildReport fetch the rows from MedicalProductionService using the provider unit, provider code
  * and clinic code held by GenericResource. Failures become an error Return built by PerfilUtils
  * rather than a thrown exception. The GET endpoint builds its flags from system properties alone.
@@ -48,12 +49,20 @@
 	private static final long serialVersionUID = 6124789420667795767L;
 	private static Logger log = Logger.getLogger(ProductionReportResource.class.getName());
 	/**
+	 * Widest date span, in whole days, accepted when no usable limit is configured.
+	 */
+	private static final int DEFAULT_MAX_DAYS = 30;
+	/**
 	 * Stays null until buildReport looks the service up on first use, then is reused for the rest
 	 * of this instance's life.
 	 */
 	private MedicalProductionService medicalProductionEJB;
 	/**
 	 * Monta o relatório analítico
+	 * <p>
+	 * Filtros inválidos voltam como resposta, e não como exceção: data inicial posterior à final e
+	 * intervalo acima do limite geram um aviso; data ausente ou ilegível e tipo de consulta
+	 * desconhecido geram um erro que cita o parâmetro.
 	 * 
 	 * @throws Exception
 	 */
@@ -78,21 +87,23 @@
 		ResultListVo<GuideMedicalProduction> report = null;
 		try {
 			/* Limita o intervalo de busca ao máximo de dias configurado */
-			int maxDays = Integer.parseInt(System.getProperty("com.welmeren.saude.medicalproduction.interval.days", "30"));
-			
-			// maxDays comes from the system property read just above, defaulting to 30. A
-			// non-numeric property value throws NumberFormatException, and an unparseable date
-			// string given to DateTime throws IllegalArgumentException; both land in the first
-			// catch. With the default, a span of exactly 30 whole days passes and 31 days returns
+			int maxDays = parseMaxDays(System.getProperty("com.welmeren.saude.medicalproduction.interval.days"));
+			
+			// Both dates are read before any comparison. A missing or unreadable one throws
+			// IllegalArgumentException here and lands in the first catch.
+			DateTime start = parseReportDate("dateStart", dateStart);
+			DateTime end = parseReportDate("dateEnd", dateEnd);
+			
+			// Compared as instants rather than through the day count below, which is 0 when the
+			// two are reversed by less than a whole day. Equal dates are a valid search.
+			if (start.isAfter(end)) {
+				return buildReportWarning("A data inicial \u00e9 posterior \u00e0 data final");
+			}
+			
+			// With the default limit, a span of exactly 30 whole days passes and 31 days returns
 			// the warning.
-			if (Days.daysBetween(new DateTime(dateStart), new DateTime(dateEnd)).getDays() > maxDays) {
-				// The warning Return carries no data; the client gets only this message, with the
-				// limit in its detail.
-				Message msg = new Message();
-				msg.setCode("l-attention");
-				msg.setDetail("Per\u00edodo de busca excede o permitido " + maxDays + " dias");
-				msg.setType(Message.WARNING);
-				return new Return (null, msg);
+			if (Days.daysBetween(start, end).getDays() > maxDays) {
+				return buildReportWarning("Per\u00edodo de busca excede o permitido " + maxDays + " dias");
 			}
 			
 			// The date strings are parsed again through PerfilUtils.prepareDate for the service
@@ -111,6 +122,8 @@
 			report = buildReport(input, movementType);
 		} catch (IllegalArgumentException e) {
 			log.error("Erro ao criar relat\u00f3rio anal\u00edtico", e);
+			// Missing or unreadable dates and unknown consultation types end up here. The message
+			// names the parameter at fault, so it is passed on to the client.
 			return PerfilUtils.errorMessageHTML5 (EnumErrorMessage.TRANSLATEDWITHINFO, "productionreport", e.getLocalizedMessage());
 		} catch (Exception e) {
 			log.error("Erro ao criar relat\u00f3rio anal\u00edtico", e);
@@ -119,6 +132,60 @@
 		
 		// Sends the service's list together with the count that ResultListVo reports.
 		return new Return (report.getResultList(), report.getTotalReturned());
+	}
+	
+	/**
+	 * Converts the configured day limit. An unset property gives the default. So does a value that
+	 * is not a number or is negative, which is also logged: the caller cannot correct the
+	 * configuration, so it must not make the search fail. Zero is kept and allows only spans
+	 * shorter than a whole day.
+	 */
+	private int parseMaxDays(String configured) {
+		if (configured == null) {
+			return DEFAULT_MAX_DAYS;
+		}
+		int maxDays;
+		try {
+			maxDays = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			// Handled below together with the negative values.
+			maxDays = -1;
+		}
+		if (maxDays < 0) {
+			log.error("Limite de dias inv\u00e1lido na configura\u00e7\u00e3o: \"" + configured 
+					+ "\". Usando " + DEFAULT_MAX_DAYS + " dias");
+			return DEFAULT_MAX_DAYS;
+		}
+		return maxDays;
+	}
+	
+	/**
+	 * Reads one date parameter. DateTime takes a null as the current moment, so a missing value is
+	 * refused before it gets there. A null, blank or unreadable value throws
+	 * IllegalArgumentException with a message that names the parameter; for an unreadable one the
+	 * parser's own exception is kept as the cause.
+	 */
+	private DateTime parseReportDate(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("A vari\u00e1vel \"" + name + "\" est\u00e1 nula ou vazia");
+		}
+		try {
+			return new DateTime(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("A vari\u00e1vel \"" + name + "\" n\u00e3o representa uma data v\u00e1lida", e);
+		}
+	}
+	
+	/**
+	 * Builds the answer for a period the user has to adjust. It carries no data; the client gets
+	 * only the warning with the given detail.
+	 */
+	private Return buildReportWarning(String detail) {
+		Message msg = new Message();
+		msg.setCode("l-attention");
+		msg.setDetail(detail);
+		msg.setType(Message.WARNING);
+		return new Return (null, msg);
 	}
 	
 	/**
@@ -159,7 +226,8 @@
 	/**
 	 * Validates the filters and copies them into a new InputMedicalProductionData. A null start or
 	 * end date, or a consultation type that ConsultType.getConsultType does not recognize, throws
-	 * a checked Exception whose message names the variable.
+	 * an IllegalArgumentException whose message names the variable, which the caller passes on to
+	 * the client.
 	 */
 	private InputMedicalProductionData prepareReportInput(Date dateStart, 
 			Date dateEnd, 
@@ -169,13 +237,13 @@
 			boolean onlyCanceled,
 			boolean onlyParticipation ) throws Exception, IllegalArgumentException {
 		if (dateStart == null) {
-			throw new Exception("A vari\u00e1vel \"dateStart\" est\u00e1 nula ou vazia");				
+			throw new IllegalArgumentException("A vari\u00e1vel \"dateStart\" est\u00e1 nula ou vazia");
 		}
 		if (dateEnd == null) {
-			throw new Exception("A vari\u00e1vel \"dateEnd\" est\u00e1 nula ou vazia");
+			throw new IllegalArgumentException("A vari\u00e1vel \"dateEnd\" est\u00e1 nula ou vazia");
 		}
 		if (consultationType == null || ConsultType.getConsultType(consultationType) == null) {
-			throw new Exception("A vari\u00e1vel \"consultationType\" n\u00e3o representa um tipo de consulta, ENUM \"ConsultType\"");
+			throw new IllegalArgumentException("A vari\u00e1vel \"consultationType\" n\u00e3o representa um tipo de consulta, ENUM \"ConsultType\"");
 		}			
 		InputMedicalProductionData input = new InputMedicalProductionData();
 		input.setInitDate(dateStart);
